Turning a LocationModel into JSON and back does more work than five small fields need. Writing fills a temporary JSONObject only to turn it into text straight away. Reading relies on a thrown and swallowed exception for ordinary inputs: a null or empty string, and a string with no "ip" or "city" key, which is what a model with a null IP or city produces. Make both directions cheaper on these ordinary inputs. The JSON text, the fields that each input restores, and the result for malformed text or non-finite coordinates must stay as they are.

I start with the writing side. createJsonStrByModel creates a JSONObject, puts up to five members into its map, and then calls toString on it. Nobody reads the map in between, so the object, its map and one map entry per member are garbage as soon as the text exists. On Android, JSONObject.toString itself walks the map and feeds a JSONStringer, so the data passes through two structures where one is enough.

The reading side has a different cost. createLocationModelFromJsonStr calls getString for "ip" and "city" without checking that the keys are there, and getString throws a JSONException when its key is missing. That is not a rare corruption case, because the writer leaves out a null IP or city. A model without an IP therefore always pays for an exception and its stack trace when it is read back. A null or empty jsonStr also ends in the catch block, since there is nothing for JSONObject to parse. How often these calls run still has to be checked in the callers, but the waste is there on every call that takes these paths.

For writing, I use JSONStringer directly. I considered assembling the text with a StringBuilder and JSONObject.quote, but quote sets up a stringer of its own for each string on Android, which would give back much of the gain, and I would have to place commas and braces by hand. JSONStringer keeps number formatting and string escaping in the same library code that JSONObject uses on Android, so I have no escaping rules to reproduce. It belongs to org.json, which the class already depends on, so the only extra requirement is an import.

Two behaviours of JSONObject.put need care. Putting a null value removes the key, whereas JSONStringer would write a literal null, so I test the IP and the city and skip the key when the value is null. I copy each property into a local first, so that the tested value is also the written one. The second is non-finite numbers: put rejects NaN and infinity with an exception, and JSONStringer.value does the same for a double. The existing catch therefore still leaves jsonStr at its initial value.

Take mLongitude 116.5, mLatitude 39.25, a null mIpAddress, mCity "Beijing" and mIsGpsCity true. The present lines give {"lo":116.5,"la":39.25,"city":"Beijing","isGps":true}, and the new lines give the same text, with the keys in the same order. Reading that text back today sets the two coordinates, then getString("ip") throws, so the IP and city stay null and mIsGpsCity stays false. With the new lines has("ip") is false, the remaining reads are skipped, and the model ends up with the same values without an exception.

That example also shows why the checks are nested. It is tempting to read "city" and "isGps" independently of "ip", and that would restore more data, but it would change what callers get from strings they may already have saved. This work is about cost, so a missing "ip" still leaves all three later fields at their defaults, and a missing "city" still leaves the city and the GPS flag at theirs. If that loss is unwanted, it deserves a separate decision.

For a null or empty string I return the fresh model before the try block, and I call MethodTracer.o(30261) there so that the tracer's entry and exit calls remain paired. I keep the try and catch for everything else: malformed text, missing coordinates and values of the wrong type still have to end quietly with whatever was set before the failure. MyIpUtils uses the no-argument constructor and holds a nullable LocationModel, and neither is affected.

Tests should pin the exact text for a full model, for one with a null IP, for one with a null city, and for a city containing a quote and a backslash. A NaN longitude should give the same result as it does today. On the reading side, they should cover null, an empty string, truncated text, a string without "ip", one without "city" and one without "isGps", and compare every field. These tests should run against Android's org.json, because other implementations of that package may order keys differently.

@@ -10,6 +10,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class LocationModel {
 
@@ -62,15 +63,25 @@
         // exception.
         var jsonStr = ""
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("lo", mLongitude)
-            jsonObject.put("la", mLatitude)
-            // JSONObject.put with a null value removes the key, so a null IP or city is simply
-            // left out of the string.
-            jsonObject.put("ip", mIpAddress)
-            jsonObject.put("city", mCity)
-            jsonObject.put("isGps", mIsGpsCity)
-            jsonStr = jsonObject.toString()
+            // Streams the members straight into the text instead of filling a JSONObject first.
+            val stringer = JSONStringer()
+            stringer.`object`()
+            // value throws for NaN and infinite coordinates, which ends in the catch below.
+            stringer.key("lo").value(mLongitude)
+            stringer.key("la").value(mLatitude)
+            // JSONStringer would write a literal null, so a null IP or city is skipped here to
+            // leave its key out of the string.
+            val ipAddress = mIpAddress
+            if (ipAddress != null) {
+                stringer.key("ip").value(ipAddress)
+            }
+            val city = mCity
+            if (city != null) {
+                stringer.key("city").value(city)
+            }
+            stringer.key("isGps").value(mIsGpsCity)
+            stringer.endObject()
+            jsonStr = stringer.toString()
         } catch (ignored: Exception) {
 
         }
@@ -89,20 +100,30 @@
         fun createLocationModelFromJsonStr(jsonStr: String?): LocationModel {
             MethodTracer.i(30261)
             val locationModel = LocationModel()
+            // Nothing to parse, so do not pay for an exception just to return the defaults.
+            if (jsonStr.isNullOrEmpty()) {
+                MethodTracer.o(30261)
+                return locationModel
+            }
             try {
                 // Any parse failure, such as malformed text, is caught below and returns a model
                 // that keeps whatever fields were set before the failure.
                 val jsonObject = JSONObject(jsonStr)
                 locationModel.mLongitude = jsonObject.getDouble("lo")
                 locationModel.mLatitude = jsonObject.getDouble("la")
-                // Fields are read in order, so a missing "ip" key keeps lo and la but leaves ip,
-                // city and isGps at their defaults; a string written while mIpAddress was null
-                // comes back that way.
-                locationModel.mIpAddress = jsonObject.getString("ip")
-                locationModel.mCity = jsonObject.getString("city")
-                // isGps is optional and stays false when absent.
-                if (jsonObject.has("isGps")) {
-                    locationModel.mIsGpsCity = jsonObject.getBoolean("isGps")
+                // A missing "ip" key keeps lo and la but leaves ip, city and isGps at their
+                // defaults; a string written while mIpAddress was null comes back that way. A
+                // missing "city" key likewise leaves city and isGps. Both are ordinary inputs, so
+                // they are checked for instead of letting getString throw.
+                if (jsonObject.has("ip")) {
+                    locationModel.mIpAddress = jsonObject.getString("ip")
+                    if (jsonObject.has("city")) {
+                        locationModel.mCity = jsonObject.getString("city")
+                        // isGps is optional and stays false when absent.
+                        if (jsonObject.has("isGps")) {
+                            locationModel.mIsGpsCity = jsonObject.getBoolean("isGps")
+                        }
+                    }
                 }
             } catch (ignored: Exception) {
 
